The novel page always opens on its first category. A host that already knows which category the user wants, such as a shortcut for 悬疑, can only show the page at the first one and leave the user to swipe or tap again.

Let a host say which category the page should open on. The pager and the highlighted entry in the category grid must agree from the start, with exactly one entry highlighted. If no category is given, or the given one is not among the known categories, the page should open on the first category as it does today.

The starting state of this screen is fixed in two separate places. The pager block assigns `currentItem = 0`, and the grid block sets `mViewModel.classifies[0].isSelected.value = true`, with a comment saying that the second line matches the first. Neither value comes from outside the fragment, so a host has no way to ask for another category. Both places have to take the same position, otherwise the grid would highlight one category while the pager shows another.

The natural input is a fragment argument. The framework recreates fragments through their no-argument constructor and gives them their arguments back, so a category passed this way is still there after the process is killed and restored. A constructor parameter or a plain property would be lost in that case. A constructor parameter would also break code that builds the fragment with `NovelPageFragment()`, which a test does. I therefore keep the class without a constructor, and add a `newInstance` function and a public key, `START_NOVEL_TYPE`, to its companion object. The key is public so that a host which assembles its own `Bundle` can use it too.

The argument holds the category name and not a page number. The header comment says that positions refer to `NovelPageVm.types`, and that order belongs to the view model. A host that passes 4 would silently open a different category if the array were reordered, and a saved argument could go stale in the same way. A name is looked up when the view is set up, so it always leads to the page that currently stands for it.

The lookup goes into a small private function, `findStartPosition`. It returns 0 when there are no arguments or the key is absent. Otherwise it calls `indexOf` on `mViewModel.types`, which gives -1 for a name that is not there, and `coerceAtLeast(0)` turns that -1 into the first page. I prefer this fallback to an exception, because a category name may come from an old shortcut, and opening the first category is better than failing to open the screen. The comparison is exact, so a name with a stray space also falls back to the first page.

I compute the position once in `onFragmentCreated`, before the pager is configured, and use the same local value in both blocks. Calling the function twice would give the same answer today, but one value makes it plain that the pager and the grid cannot disagree at the start.

Take 悬疑, which the present comment on `onPageSelected` places at page 4. With the present lines, the pager is set to 0 and the classify at list position 0 is selected, whatever the host wanted. With the new lines, `findStartPosition` returns 4, `currentItem` becomes 4, and the classify whose `index` is 4 is selected. For an unknown name such as "abc", `indexOf` gives -1, the position becomes 0, and the screen opens on the first category. A fragment built without arguments also gets 0.

The highlight needs more than a different subscript. The present start-up line only sets one classify to true and never clears the others, while the loop in `onPageSelected` gives every classify a value by comparing its `index` with the new position. The classifies belong to the view model, so they can outlive the view. If the view is built again, an earlier selection may still be true when the start-up line selects a second one. I move the loop into `selectClassify` and call it from both places, so that exactly one classify is selected from the start. The one small difference is that the other classifies now receive an explicit false at start-up instead of keeping whatever value they had.

I also considered registering the page listener before assigning `currentItem` and letting `onPageSelected` do the start-up highlight. That would work for position 4, but the pager already stands at 0 when it is new, so assigning 0 reports no change and the default case would have no highlight. The explicit call in the grid block is needed anyway, so I leave the order of the pager setup alone.

Setting the position during setup is also better than having the host move the pager afterwards. At this point the pager has not been laid out, so the first pages it creates are those around the requested one. The comment in the pager block speaks of seven categories and up to three kept pages on each side, so a start at 4 creates pages 1 to 6 and never builds page 0 just to leave it. A later jump from 0 would first create pages around 0 that the user did not ask for.

Restored state deserves a check. Suppose the page opens on 4, the user swipes to 2, and the device is rotated. The argument still says 4, so setup chooses 4 again. The `ViewPager` then probably restores its own saved page 2, because view state is normally restored after the view has been created, and it reports that change to the listener, which moves the highlight to 2. This depends on when the base class calls `onFragmentCreated`, so it still has to be confirmed. The present assignment of 0 relies on the same order.

Nothing else should have to change. The click listener and the binding take a `NovelPageFragment`, and its type and constructor stay as they are. The comment on the submitted list names `onPageSelected` as the place where `isSelected` changes, so I point it at `selectClassify`. The header comment gains a short paragraph on the start category, since a host author would look there first.

Tests should pin down three starts: no arguments, a known category and an unknown one. Each should check both the pager's `currentItem` and that exactly one classify is selected, the one whose `index` equals that item. A further case should mark another classify as selected before the view is created, and check that it is cleared. The last case should open on one category, move to another, recreate the fragment, and check that the page the user moved to wins over the argument.

@@ -5,6 +5,10 @@
  * classify's isSelected, and a tap on a classify goes to NovelClassifyClickListener. The view
  * model owns the classify list, and both the grid adapter and the page listener work on the same
  * objects.
+ *
+ * A host can choose the category the page opens on with newInstance, or by setting the
+ * START_NOVEL_TYPE argument itself. Without it, or with a category that is not in
+ * NovelPageVm.types, the first page is opened.
  */
 package com.pelletec.yolkflowerfreeskit.ui.novel
 
@@ -27,6 +31,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class NovelPageFragment : MYBaseFragment<FragmentNovelPageBinding, NovelPageVm>() {
+    companion object {
+        /**
+         * Argument key for the category to open on. The value is a category name as it appears in
+         * NovelPageVm.types, not a position, so it stays correct if the categories are reordered.
+         */
+        const val START_NOVEL_TYPE = "START_NOVEL_TYPE"
+
+        /**
+         * Creates a page that opens on [startType] instead of the first category.
+         */
+        fun newInstance(startType: String): NovelPageFragment {
+            return NovelPageFragment().apply {
+                arguments = Bundle().apply {
+                    putString(START_NOVEL_TYPE, startType)
+                }
+            }
+        }
+    }
+
     override val mViewModel by viewModel<NovelPageVm>()
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,6 +58,9 @@
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
         mViewBinding.lifecycleOwner = this
+
+        // The pager and the grid both start from this one position, so they always agree.
+        val startPosition = findStartPosition()
 
         with(mViewBinding.viewPager) {
             // With seven categories, up to three pages on each side of the current one stay
@@ -67,7 +93,9 @@
                 }
             }
 
-            currentItem = 0
+            // Set before the first layout, so the first pages created are those around the start
+            // category.
+            currentItem = startPosition
 
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -76,12 +104,9 @@
                     positionOffsetPixels: Int
                 ) {}
 
-                // Only the classify whose index equals the new position is selected and all others
-                // are cleared; for example, selecting page 4 marks 悬疑.
+                // The grid highlight follows the pager on every page change.
                 override fun onPageSelected(position: Int) {
-                    for (classify in mViewModel.classifies) {
-                        classify.isSelected.value = classify.index == position
-                    }
+                    selectClassify(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -102,13 +127,33 @@
 
             (adapter as ListAdapter<NovelClassify, BaseViewHolder<ViewDataBinding>>)
                 .apply {
-                    // The first classify starts selected to match currentItem 0, which was set
-                    // above.
-                    mViewModel.classifies[0].isSelected.value = true
+                    // The listener above was added after currentItem was set, so the classify of
+                    // the start page has to be selected here.
+                    selectClassify(startPosition)
                     // The submitted list is the view model's own list, so this grid shows the same
-                    // NovelClassify objects whose isSelected values onPageSelected changes.
+                    // NovelClassify objects whose isSelected values selectClassify changes.
                     submitList(mViewModel.classifies)
                 }
         }
     }
+
+    /**
+     * Returns the page of the category passed under START_NOVEL_TYPE, or 0 when there is none or
+     * it is not a known category.
+     */
+    private fun findStartPosition(): Int {
+        val startType = arguments?.getString(START_NOVEL_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown category, which falls back to the first page.
+        return mViewModel.types.indexOf(startType).coerceAtLeast(0)
+    }
+
+    /**
+     * Selects only the classify whose index equals [position] and clears all others; for example,
+     * position 4 marks 悬疑.
+     */
+    private fun selectClassify(position: Int) {
+        for (classify in mViewModel.classifies) {
+            classify.isSelected.value = classify.index == position
+        }
+    }
 }
